The packet decoding in doDecode is harder to follow than its job requires. The choice between the fixed key and the connection key is written out twice, the buffer position is restored separately in almost every branch, the header is copied out and then stitched back onto the body, and a hex dump of each header is built and never used. Please simplify this so that each of these things is decided in one place. Decoded packets, emitted line breaks, skipped bytes and waiting for more data must all stay exactly as they are today.

doDecode does three things in sequence: it looks for a CR LF pair in whatever is buffered, it reads and decrypts a 56-byte header, and if the header is good and enough bytes are there it decrypts and hands on the whole packet. None of that is complicated, but the code carries a lot of bookkeeping around it. My aim is to take that bookkeeping out without moving any result.

The clearest duplication is the key choice. The header is decrypted through an if on useKey1, with KEY1 on one side and the key from MyApp.getConnectArguments() on the other, and the full packet goes through the same if again further down. The two copies must always agree, because the header that was checked has to be the start of the packet that gets decrypted. If someone changes one and forgets the other, a header passes the check and its packet comes out as noise.

I put that choice in one private method, decrypt, and call it for both arrays. It keeps two separate calls to RC4.encodeOrDecode instead of picking a key into a local variable first. KEY1 is a String, but the type of getKey() is defined elsewhere, so a shared local would rest on an assumption I do not need to make. The method also declares throws Exception, as doDecode does, so it compiles whether or not the cipher call declares something checked.

One tempting step further is to read useKey1 once per doDecode call and use that value for both decryptions. I leave that alone. Today the flag is looked at once for the header and again for the packet, and screens in the app switch it through setUseKey1, probably from another thread than the one decoding. Sampling it once would be a change in behaviour, however small, and this work is meant to have none. A comment in decrypt records that the flag is read on every call.

Next is the buffer position. After the header is read, the position sits 56 bytes past the mark, and three branches each call iobuffer.reset() to undo that: the length that is too small, the packet that is not complete yet, and the header without WRTI. Only the success path goes on without it, and it pays by having to rebuild the packet from two pieces. A single reset straight after the header is decrypted serves all four paths.

I place that reset after the decryption and not before it. If decrypting fails, for instance because there are no connect arguments, the exception today leaves the buffer with the header already consumed. Resetting first would leave it at the start of the header instead, and what happens to the buffer after an exception is up to the framework. Keeping the order means I do not have to reason about that at all.

With the position back at the first header byte, the completeness test becomes simpler. Now it compares the bytes after the header with bodyLimit - 56; afterwards it compares everything from the header on with bodyLimit. Both sides grow by the same 56, so the answer is the same. The subtraction cannot misbehave in the present form either, since smaller lengths, negative ones included, have already been turned away by the check just above.

Take 100 buffered bytes and a bodyLimit of 80. At present lessLength is 44, which is at least 24, so 24 body bytes are read, head and body are copied into an 80-byte finalBytes, and the position ends 80 bytes on. With the new lines remaining() is 100, which is at least 80, and finalBytes is filled by one read of 80 bytes, ending at the same position with the same content. With only 70 bytes buffered, 14 against 24 fails now and 70 against 80 fails afterwards, and both return false with the position at the header.

Reading the packet in one go makes head useful only for the header check, so body, bodySize and both arraycopy calls have no reason to stay. The header is read from the buffer a second time, but that replaces a copy from head, and the intermediate body array disappears. The important property, that the packet is decrypted as one stream from offset zero with its header still encrypted, holds as before, and I reword the comment there to say where the encrypted header comes from.

The boundary at exactly 56 deserves care. A bodyLimit of 56 is a packet with no body: now it reads an empty array and copies zero bytes, and afterwards it simply reads 56 bytes. A bodyLimit of 55 or less drops one byte and returns true in both versions. Since the number appears in several comparisons and array sizes that all mean the header size, I give it one name, HEAD_LENGTH, so that those conditions explain themselves.

The CR LF scan at the top has the same flavour of bookkeeping. It marks the buffer, copies every remaining byte into textbytes, loops over the copy, and resets. IoBuffer can read by absolute index without moving its position, so the loop can look at the buffer directly and needs neither the copy nor the extra mark and reset. Starting at the second byte also removes the i >= 1 guard. The indices have to be based on position() and limit(), because the buffer need not start at zero when doDecode is called again for later packets.

For five buffered bytes "abc\r\n" at position 10 with limit 15, the present loop finds the pair at i equal to 4 in the copy. The new loop runs i from 11 and finds it at 14, comparing the bytes at 13 and 14, and writes the same "\r\n" once before breaking off. A buffer holding more pairs still produces a single "\r\n" per call. The scan still runs on each call, so a line break that stays in the buffer while bytes are being skipped is announced again, just as it is now; I am not touching that.

The StringBuilder that turns the decoded header into hex is filled and then dropped, since the next step goes straight to the WRTI comparison on decodedHead. It does its work for every header attempt, including each single-byte step while the decoder searches for the next packet. Removing it changes nothing anyone can observe. The log line for the complete packet is a different matter and stays as it is, as does the call that passes the content on.

Tests should pin down outcomes and buffer positions together, under both settings of the flag. The useful cases are a whole packet followed by extra bytes, a packet one byte short, a packet of exactly 56 bytes, a declared length below 56, and a header without WRTI. The last two should advance by one byte and return true, and the short packet should return false without moving. One case should start from a non-zero position with a CR LF pair ahead, since an index counted from zero would be the easiest mistake to make here.

@@ -33,6 +33,11 @@
      * 为true时使用通用密钥解密
      */
     private static boolean useKey1=false;
+
+    /**
+     * 包头长度,字节数
+     */
+    private static final int HEAD_LENGTH = 56;
     
     /**
      * boolean useKey1.
@@ -68,46 +73,33 @@
             ProtocolDecoderOutput output) throws Exception {
         //判断当前接收过来clientmessage的长度是否合法
         if(iobuffer.remaining() >= 2) {
-            //消息
-            iobuffer.mark();
             // Scans all buffered bytes for a CR LF pair and on the first one emits the string
-            // "\r\n" downstream; the reset after the scan restores the position, so these bytes
+            // "\r\n" downstream; the absolute reads leave the position alone, so these bytes
             // are still decoded as packet data below.
-            int position = iobuffer.remaining();
-            byte[] textbytes = new byte[position];
-            iobuffer.get(textbytes);
             //判断是否有换行比如"abc\r\n"
-            for (int i = 0; i < position; i++) {
-                if (i >= 1 && textbytes[i - 1] == '\r'
-                        && textbytes[i] == '\n') {
+            int limit = iobuffer.limit();
+            for (int i = iobuffer.position() + 1; i < limit; i++) {
+                if (iobuffer.get(i - 1) == '\r'
+                        && iobuffer.get(i) == '\n') {
                     output.write("\r\n");
                     break;
                 }
             }
-            //恢复最初的写标记
-            iobuffer.reset();
             //能拆的先拆,先处理包头
             iobuffer.mark();
             // Fewer than 56 bytes cannot hold a header, so control falls through to return false
             // and MINA keeps the bytes and calls again when more arrive.
-            if (iobuffer.remaining() >= 56) {
+            if (iobuffer.remaining() >= HEAD_LENGTH) {
                 // 拿到包头部分
-                byte[] head = new byte[56];
+                byte[] head = new byte[HEAD_LENGTH];
                 iobuffer.get(head);
                 //然后分析包头
-                byte[] decodedHead;
-                if (useKey1) {
-                    decodedHead=RC4.encodeOrDecode(head, KEY1);
-                } else {
-                    // RC4 is a stream cipher, so decrypting the header alone from the key start
-                    // yields the same first 56 bytes as decrypting the full packet later.
-                    decodedHead = RC4.encodeOrDecode(head, MyApp.getConnectArguments().
-                            getKey());
-                }
-                StringBuilder sb=new StringBuilder();
-                for(int i=0;i<decodedHead.length;i++){
-                    sb.append(Integer.toHexString((decodedHead[i]&0xff))+" ");
-                }
+                // RC4 is a stream cipher, so decrypting the header alone from the key start
+                // yields the same first 56 bytes as decrypting the full packet later.
+                byte[] decodedHead = decrypt(head);
+                // Back to the first header byte; every branch below starts from here, whether it
+                // skips a byte, waits for more data or reads the whole packet.
+                iobuffer.reset();
                 // 判断是否有WRTI头
                 if (decodedHead[0] == 'W' && decodedHead[1] == 'R' && decodedHead[2] == 'T' 
                         && decodedHead[3] == 'I') {
@@ -120,38 +112,22 @@
                     // A declared length below the header size is invalid; dropping one byte and
                     // returning true makes MINA call again, so the WRTI search restarts at the
                     // next offset.
-                    if (bodyLimit < 56) {
+                    if (bodyLimit < HEAD_LENGTH) {
                         // 长度不足一个包头,忽略一个字节
-                        iobuffer.reset();
                         iobuffer.get();
                         return true;
                     }
-                    // 获取当前剩余的byte数
-                    int lessLength = iobuffer.remaining();
                     //判断是否满够构造一个完整的包
-                    if (lessLength >= (bodyLimit - 56)) {// ok
+                    if (iobuffer.remaining() >= bodyLimit) {// ok
                         // 够组成完整的一条消息
-                        //读取bodyLimit-56个字节
-                        int bodySize = bodyLimit - 56;
-                        byte[] body = new byte[bodySize];
-                        // 然后读取出消息
-                        iobuffer.get(body);
                         // 得到一个完整的包以包头和bodylimit长度
                         byte[] finalBytes = new byte[bodyLimit];
-                        // 合并
-                        System.arraycopy(head, 0, finalBytes, 0, 56);
-                        // The still-encrypted header is joined to the body so the whole packet is
-                        // decrypted as one stream from offset zero.
-                        System.arraycopy(body, 0, finalBytes, 56, bodySize);
+                        // The still-encrypted header is read again with the body, so the whole
+                        // packet is decrypted as one stream from offset zero.
+                        iobuffer.get(finalBytes);
                         // 解密信息
                         // 得到包需要，那么我们就先rc4解密一下
-                        byte[] content;
-                        if (useKey1) {
-                            content=RC4.encodeOrDecode(finalBytes, KEY1);
-                        } else {
-                            content = RC4.encodeOrDecode(finalBytes, MyApp.
-                                    getConnectArguments().getKey());
-                        }
+                        byte[] content = decrypt(finalBytes);
                         
                         LogUtils.getLog(getClass()).error("收到的完整的数据:["
                             		+NumberByteUtil.bytesPrintString(content)
@@ -161,11 +137,10 @@
                         linkedService(content, output);
                         return true;
                     } else {
-                        iobuffer.reset();
+                        // 位置已在包头起点,等待更多数据
                         return false;
                     }
                 } else {// 包头都找不到
-                    iobuffer.reset();
                     // 忽略一个字节
                     iobuffer.get();
                     return true;
@@ -174,6 +149,23 @@
         }
         return false;
         
+    }
+
+    /**
+     * 用当前生效的密钥解密,包头和完整的包都走这里.
+     * 
+     * @param data
+     *            byte[]
+     * @return byte[]
+     * @throws Exception
+     */
+    private byte[] decrypt(byte[] data) throws Exception {
+        // The flag is read on every call, so a switch made between two calls applies to the
+        // second one.
+        if (useKey1) {
+            return RC4.encodeOrDecode(data, KEY1);
+        }
+        return RC4.encodeOrDecode(data, MyApp.getConnectArguments().getKey());
     }
 
     /**
